On the post-board search screen, typing in the search box changes nothing below it: saved records and hot terms stay exactly as they were, so people finish typing words they could have tapped. Both lists should follow the input, showing only entries that contain it, ignoring case and surrounding spaces, with entries that begin with it first. A heading with nothing under it should disappear. Records should be removable only while the full list is showing. A blank box, or coming back from the results screen, should show both lists in full again.

The screen already holds what a user needs to avoid typing a whole phrase: up to three saved records and a set of hot terms from the server. Both are drawn when they are loaded and then left alone while the user types. loadSearchRecords hands everything it reads to the adapter, showHotSearch does the same with the response, and the only listener put on mSearchEditText there is the editor action one. Nothing reacts to the text itself, so the lists sit under the box unrelated to what is being typed.

The cause is partly structural. showHotSearch takes the list, draws it and forgets it, so there is nothing to narrow later without asking the server again. I need to separate receiving the terms from drawing them. Keeping them in mHotSearch and moving the drawing into renderHotSearch gives me a step I can repeat for each change of input without another request.

For the records I choose differently and keep no copy. loadSearchRecords already reads them through SearchDataHelper each time it is called, and I leave that as it is, adding only the matching on top. A field would save a small read per change, but entries can be deleted from this list, and a field could then bring back a record that has just been removed. With a limit of three, rereading is the cheaper thing to get right.

The current input lives in one field, mNarrowText, trimmed, where empty means no narrowing. Both drawing paths go through findMatches, so they cannot disagree about what counts as a match. The watcher compares the new trimmed text with the field and returns early when they are equal, so adding a trailing space redraws nothing.

Take records "Office rent", "shop lease" and "recruit driver", and hot terms "car rental", "Rent" and "discount". If the user types " rent", the present lines leave all six on screen in that order. With the new lines mNarrowText becomes "rent". "Office rent" matches at index 7 and is the only record left. "car rental" matches at index 4 and "Rent" at index 0, so the hot list becomes "Rent", then "car rental".

I put entries that begin with the input ahead of those that merely contain it, because the beginning of a phrase is what people usually type first. Within each group the incoming order holds, so the server's ranking and the record order still count. Lower-casing uses Locale.ENGLISH so the comparison does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise not lower to a plain i.

The second case is input that matches nothing, such as "xyz". Today every entry remains. After the change both lists are empty, and that exposes the headings: the present code only ever makes them visible, so they would stand over nothing. I make each heading follow its list, GONE when empty and VISIBLE otherwise. This also applies without any typing: an empty list passed to showHotSearch or an empty set of records now hides its heading instead of keeping whatever visibility it had.

Removal needs care. The remove listener is built with the activity alone, so how it identifies the entry to delete depends on what the adapter passes it, probably the item but possibly a position. A position in a narrowed list would point at the wrong stored record. Instead of resting on that, I build the narrowed record adapter with the false flag and no remove listener, exactly the way the hot list is built today. Deleting comes back as soon as the full list does.

Taps are simpler. Both click listeners receive the list along with the activity, so I pass each of them the same narrowed list its adapter gets. Whatever position is tapped then refers to the row that was on screen. When nothing is being narrowed, findMatches returns the list it was given, so the records adapter and its click listener keep sharing one object as they do now.

Returning from the results needs its own decision. The box probably still holds the word just searched, and if narrowing stayed on, the user would come back to little more than that one entry. Today the whole record list is reloaded at that point, and I want to keep that. So onActivityResult clears mNarrowText before it refreshes both lists, and narrowing resumes at the next change of the input. If the user then empties the box, the text already equals the field and the full lists simply stay.

Listener installation has to move too. loadSearchRecords sets the editor action listener on every run, which is merely redundant while it runs rarely, but it is now going to run as the user types. A text watcher would be worse there, since addTextChangedListener accumulates and each reload would add another one. I put both into initSearchInput, called once from addViewIntoContent before anything is loaded, so searching from the keyboard still works before the hot terms arrive.

Timing matters for the hot terms. The user may already be typing when the response comes in; showHotSearch then stores the terms and draws them through the same matching, so they appear narrowed straight away. Before the response, mHotSearch is null and renderHotSearch does nothing, leaving that part of the layout untouched. showHotSearch still requires a non-null list, because copying a null one fails just as calling size() on it does. An entry without a Name can never match, so it is skipped while narrowing and not dereferenced.

I also considered a dropdown of suggestions under the box. It would repeat terms already on the screen and cover the lists they come from, so narrowing in place fits better. One limit I accept is that some input methods put unfinished phonetic text into the box, and the lists may briefly go empty until the word is committed. Holding back during composition would also delay ordinary keyboards that compose whole words. PostBoardMainActivity opens this screen with a plain intent and needs nothing new.

A test should pin the matching first: case ignored, outer spaces ignored, beginnings before other matches, and order kept within each group. Then it should check that a blank input shows everything with removal available, that "xyz" hides both headings, and that hot terms arriving after some typing come out narrowed. The last one to hold is the return under SEARCH_POSTBOARD_KEY with text still in the box, where both lists must be complete again.

@@ -2,14 +2,17 @@
  * Drives the post-board search screen: on creation it shows saved search records and requests hot
  * search terms, and a search sends the trimmed input to PostBoardSearchResultActivity. The input
  * is saved to the records before the result screen opens. When that screen returns under
- * SEARCH_POSTBOARD_KEY, the record list is reloaded so the new entry appears. searchType starts at
+ * SEARCH_POSTBOARD_KEY, the record list is reloaded in full so the new entry appears. While the
+ * user types, both lists are narrowed to the entries that contain the input. searchType starts at
  * 0 and is sent with each search as an extra. The listener and callback helpers are all handed
  * this activity and reach its package-private methods and fields.
  */
 package com.fendenix.advert.watch.postboard;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告板 - 首页搜索
@@ -44,7 +48,7 @@
 
     /**
      * Request code passed to startActivityForResult in doSearch and matched in onActivityResult to
-     * trigger the record reload.
+     * reload the records and show both lists in full.
      */
     public final int SEARCH_POSTBOARD_KEY = 101;
 
@@ -72,6 +76,18 @@
      * package changes it.
      */
     int searchType = 0;
+
+    /**
+     * All hot terms as last received, or null until they arrive. Narrowing always starts from this
+     * list, so no new request is needed while the user types.
+     */
+    private List<SearchItemBean> mHotSearch;
+
+    /**
+     * Trimmed input that both lists are narrowed to; empty means that both are shown in full. It
+     * can differ from the search box after a return from the result screen.
+     */
+    private String mNarrowText = "";
 
     /**
      * Handlers for the three ids are wired through the annotation; the boolean returned by
@@ -100,10 +116,54 @@
         addView(R.layout.activity_search_postboard);
         setHeadVisible(false);
 
-        // loadSearchRecords also installs the keyboard action listener, so searching from the
-        // keyboard works before the hot terms arrive.
+        // The input is wired before anything is loaded, so searching from the keyboard works
+        // before the hot terms arrive.
+        initSearchInput();
         loadSearchRecords();
         requestHotSearch();
+    }
+
+    /**
+     * Installs the listeners of the search box. Called once only, because text watchers add up
+     * instead of replacing each other.
+     */
+    private void initSearchInput() {
+        mSearchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowLists(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows both lists to the given input; a blank input shows them in full.
+     */
+    private void narrowLists(String input) {
+        String text = input.trim();
+        // Spaces around the input do not change the matches, so nothing is redrawn for them.
+        if (text.equals(mNarrowText)) {
+            return;
+        }
+        mNarrowText = text;
+        refreshLists();
+    }
+
+    /**
+     * Redraws the records and the hot terms for the current mNarrowText.
+     */
+    private void refreshLists() {
+        loadSearchRecords();
+        renderHotSearch();
     }
 
     /**
@@ -116,15 +176,28 @@
     }
 
     /**
-     * hotSearch must be non-null because size() is called. With an empty list the title keeps its
-     * layout visibility, but the adapter and click listener are still set.
+     * hotSearch must be non-null because it is copied. The terms are kept for later narrowing and
+     * drawn at once, already narrowed if the user has started typing.
      */
     void showHotSearch(List<SearchItemBean> hotSearch) {
-        if (hotSearch.size() > 0) {
-            mTvHotSeachtTitle.setVisibility(View.VISIBLE);
-        }
-        mHotSearchList.setAdapter(new SearchItemAdapter(this, hotSearch, false));
-        mHotSearchList.setOnItemClickListener(new HotSearchItemClickListener(this, hotSearch));
+        mHotSearch = new ArrayList<SearchItemBean>(hotSearch);
+        renderHotSearch();
+    }
+
+    /**
+     * Draws the hot terms that match the current input and hides the title when there are none.
+     * Does nothing until the terms have arrived.
+     */
+    private void renderHotSearch() {
+        if (mHotSearch == null) {
+            return;
+        }
+        // The click listener gets the same list as the adapter, so positions refer to the rows on
+        // screen.
+        List<SearchItemBean> matches = findMatches(mHotSearch);
+        mTvHotSeachtTitle.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        mHotSearchList.setAdapter(new SearchItemAdapter(this, matches, false));
+        mHotSearchList.setOnItemClickListener(new HotSearchItemClickListener(this, matches));
     }
 
     /**
@@ -160,28 +233,54 @@
     }
 
     /**
+     * Returns the items whose Name contains mNarrowText, ignoring case and surrounding spaces.
+     * Names that begin with the text come first; otherwise the given order is kept. Without a text
+     * to narrow to, the given list itself is returned.
+     */
+    private List<SearchItemBean> findMatches(List<SearchItemBean> items) {
+        if (mNarrowText.length() == 0) {
+            return items;
+        }
+        String text = mNarrowText.toLowerCase(Locale.ENGLISH);
+        List<SearchItemBean> matches = new ArrayList<SearchItemBean>();
+        List<SearchItemBean> innerMatches = new ArrayList<SearchItemBean>();
+        for (SearchItemBean item : items) {
+            if (item.Name == null) {
+                continue;
+            }
+            int index = item.Name.trim().toLowerCase(Locale.ENGLISH).indexOf(text);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
      * 加载搜索记录
      */
     void loadSearchRecords() {
         // The same limit of 3 is passed to saveSearchRecord in doSearch. The helper must return a
-        // non-null list because size() is called on it.
-        final List<SearchItemBean> records = SearchDataHelper.loadSearchRecords(this, 3);
-
-        // The title is only ever made visible here, never hidden, so a reload that finds no
-        // records keeps the earlier visibility.
-        if (records.size() > 0) {
-            mTvSeachRecordTitle.setVisibility(View.VISIBLE);
-        }
-
-        SearchItemAdapter adpter = new SearchItemAdapter(this, records, true);
-        // Unlike the hot list, the record adapter is built with the true flag and gets a remove
-        // listener for deleting entries.
-        adpter.setRemoveListener(new SearchRecordListener(this));
+        // non-null list. The records are read again on every call, also while the user types, so a
+        // removed entry cannot come back from an old copy.
+        final List<SearchItemBean> records = findMatches(SearchDataHelper.loadSearchRecords(this, 3));
+
+        // The title follows the list, so it never stands above an empty one.
+        mTvSeachRecordTitle.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Only the full list is built with the true flag and gets a remove listener for deleting
+        // entries. A narrowed list is built like the hot list, because its positions do not match
+        // those of the saved records.
+        boolean removable = mNarrowText.length() == 0;
+        SearchItemAdapter adpter = new SearchItemAdapter(this, records, removable);
+        if (removable) {
+            adpter.setRemoveListener(new SearchRecordListener(this));
+        }
         mSearchRecordList.setAdapter(adpter);
         mSearchRecordList.setOnItemClickListener(new SearchRecordItemClickListener(this, records));
-        // Because this method runs on every reload, the editor action listener is reinstalled each
-        // time.
-        mSearchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
     /**
@@ -224,9 +323,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The records are reloaded whatever the result code, because the search was already saved
-        // before the result screen was launched.
+        // before the result screen was launched. The search is over, so both lists are shown in full
+        // until the input changes again, even if the box still holds the old text.
         if (requestCode == SEARCH_POSTBOARD_KEY) {
-            loadSearchRecords();
+            mNarrowText = "";
+            refreshLists();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
